When the transmit stream fails, the thread's handling of the failure is inconsistent across threads. A caller can still have a request accepted after the stream is dead, because the writable check is not tied to the moment the stream is dropped and is not reliably visible to other threads. Requests already waiting are then pulled off one at a time, traced as if sent, and each logged as a separate error. After a failure, or once the thread has cleaned up, new requests should be refused reliably. Requests still pending should be discarded once, quietly.

The transmit thread owns three pieces of shared state: the `writable` flag, the `output` reference and the `requests` queue. `enqueue` runs on whatever thread the client application uses. `performTask` and `cleanup` run on the transmit thread. Nothing coordinates the two sides. `writable` and `output` are plain fields, neither volatile nor guarded. `enqueue` tests `writable` and then adds to the queue as two separate steps, and the failure path sets `output = null` and `writable = false` without any lock.

This causes two concrete problems. First, the flag is not guaranteed to become visible to the enqueuing thread at all, so in principle callers can keep seeing `writable` as true after the stream died. Second, even with visibility, the check-then-add in `enqueue` can interleave with the failure: the caller passes the check, the transmit thread drops the stream, and the caller's add goes through. The caller gets no exception for a request that can never be written.

Another problem is what happens to requests that were already queued when the write failed. The catch block only nulls the stream and clears the flag. The queue keeps its contents. On each following run of `performTask`, the next request is removed and fully serialised into a packet. Its data is traced at fine level as though it were going out, and only then does the `output == null` test throw a bare `new IOException()`. That exception lands in the same catch, so it logs another error whose message ends in "null" because the exception has no message.

Take an example. A write for request A fails while B and C are queued. Today A's failure logs one error. B is then removed, serialised, traced, rejected with an error ending in "null", and the same happens to C. The log gets two data traces for packets that never left and two extra errors. With the fix, A's failure logs one error and B and C are discarded at that same moment, with no packet built, no trace and no further error. A caller that enqueues D afterwards gets the `IOException` from `enqueue`, as it does today once the flag is seen.

The fix I want is a single lock object that guards all three fields. `enqueue` performs its check and its add while holding the lock. The failure path clears `output` and `writable` and discards pending requests while holding the same lock. That makes the failure a single point in time. Any `enqueue` either finished its add before it, in which case the request is discarded with the rest of the queue, or it starts after it and sees `writable` false. A request cannot land in a queue that nobody will empty after the rejection has taken effect.

To discard the pending requests I replace the queue with a fresh `BlockingQueue` rather than pulling elements off the old one. The only operations the file uses on the queue are `add` and `remove(long)`. I would have to rely on how `remove` behaves with a zero or short timeout to drain it in a loop, and I do not want to guess at that. Swapping in an empty queue needs nothing beyond the constructor already in use. The old queue and whatever it holds simply become unreachable. Because the field can now change identity, `performTask` takes its reference to the queue under the lock before blocking on `remove(1000L)`. `enqueue` already reads it under the lock.

I put the shared logic in one private method that nulls the stream, clears the flag and replaces the queue. The `IOException` catch in `performTask` calls it after logging, and the existing log call with `strings[0]` and `strings[1]` stays exactly as it is. Making `volatile` alone would fix visibility but not the check-then-add race, and it would do nothing about the queued leftovers, so a lock is the right tool here.

`cleanup` also gets a call to the same method. Today it only traces, so once the thread stops, `writable` stays true. Any later `enqueue` is accepted into a queue that no thread will ever drain. ThreadContinuous probably calls `cleanup` when the loop ends. Dropping the stream there means late callers get the same `IOException` they would get after a write failure, instead of a silent acceptance. This is the one change a caller will notice: `enqueue` after the thread has cleaned up now throws where it used to return normally. The trace call in `cleanup` stays inside its try block as before. I run the drop before it so a tracing failure cannot skip it.

In `performTask`, the write no longer reads the `output` field directly. It takes a local copy under the lock after the packet has been built, because the stream might have been dropped while the thread waited up to a second in `remove`. The null check on that copy still throws a bare `IOException`, which goes down the same failure path, so a request caught in that window is not written to a stream that was given up on. The write and flush use the copy, so a concurrent drop between the check and the write cannot produce a `NullPointerException`.

I deliberately do not close the output stream in the drop. The stream is handed in through the constructor and probably belongs to the session. Closing it here would be a new behaviour that the session may not expect. I also leave the packet layout alone: SOH, the header string, sequence, command id, length, data and terminator stay in the same order, since the receiving side depends on them.

There is one edge the lock cannot remove. A request that `enqueue` accepted before the failure point is discarded without its caller being told. That was already true of queued requests today, which were dropped with an error log. A stream that fails after acceptance cannot deliver them, and the class has no way to report back per request. The comments in the class javadoc and on `performTask` and `cleanup` currently say that only the stream reference and the flag change, or that cleanup only logs. I update them to say that pending requests are discarded and that cleanup also stops acceptance.

The lock is a private final `Object` declared with the other fields. Field initialisers run before the constructor body, so declaring it after the methods is fine. Holding it during `requests.add` is safe as long as `add` does not block on the queue's own condition. For an unbounded blocking queue that is probably so, but it still has to be checked against `BlockingQueue`.

A test should pin down three things. Using an output stream that throws on write, enqueue several requests and let one run fail. The error should be logged once, the remaining requests should never reach the stream, and the next `enqueue` should throw `IOException`. After `cleanup`, `enqueue` should throw. Under a stress run, with one thread enqueuing in a loop while the stream is made to fail, no `enqueue` that returned normally after the failure point should leave a request sitting in the live queue.

@@ -18,8 +18,10 @@
  * output stream.
  * <p>
  * If an IOException occurs during the attempt to write to this stream, then the
- * reference to the stream is set to <code>null</code>, and the
- * <code>writable</code> flag is set to false;
+ * reference to the stream is set to <code>null</code>, the
+ * <code>writable</code> flag is set to false, and any requests still waiting
+ * in the queue are discarded.  The same happens when the thread cleans up, so
+ * that no request is accepted which can never be written.
  */
 public class ThreadAsmpTx extends ThreadContinuous
 {
@@ -51,14 +53,19 @@
      */
     void enqueue(AsmpRequest request) throws IOException
     {
-        // reject any request if our stream is not writeable
-        if (!writable)
-        {
-            throw new IOException();
-        }
-
-        // add the request to the tail of the queue
-        requests.add(request);
+        synchronized (lock)
+        {
+            // reject any request if our stream is not writeable; the check
+            // and the add happen under the same lock that drops the stream,
+            // so a request can never slip in after the stream is gone
+            if (!writable)
+            {
+                throw new IOException();
+            }
+
+            // add the request to the tail of the queue
+            requests.add(request);
+        }
     }
 
     /**
@@ -66,7 +73,8 @@
      * it into a byte array of a particular wire protocol format.  Once this
      * is accomplished, the byte array gets written to the internal
      * <code>output</code> stream.  If an IOException occurs, the stream is
-     * dropped and no further requests are accepted.
+     * dropped, the requests still waiting in the queue are discarded, and no
+     * further requests are accepted.
      */
     protected void performTask()
     {
@@ -74,8 +82,16 @@
         {
             try
             {
+                // take the current queue under the lock; a dropped stream
+                // replaces it, and the replacement stays empty
+                BlockingQueue queue;
+                synchronized (lock)
+                {
+                    queue = requests;
+                }
+
                 // get the next request, waiting up to one second
-                AsmpRequest request = (AsmpRequest) requests.remove(1000L);
+                AsmpRequest request = (AsmpRequest) queue.remove(1000L);
 
                 // buffer all of this request's information into our packet
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -103,13 +119,19 @@
                 // log the request data
                 AsnOctetString string = new AsnOctetString(data);
                 Trace.logFine(strings[4], strings[3] + string.getStringValue());
-                // a stream dropped after an earlier failure takes no more requests
-                if (output == null)
+                // the stream may have been dropped while we waited; a dropped
+                // stream takes no more requests
+                OutputStream out;
+                synchronized (lock)
+                {
+                    out = output;
+                }
+                if (out == null)
                 {
                     throw new IOException();
                 }
-                output.write(bytes);
-                output.flush();
+                out.write(bytes);
+                out.flush();
             }
             catch (ExceptionInvalidArgument e)
             {
@@ -122,25 +144,52 @@
         catch (IOException e)
         {
             // if we cannot write to the stream, then stop accepting requests
+            // and discard those still waiting
             Trace.logError(strings[0], strings[1] + e.getMessage());
+            dropStream();
+        }
+    }
+
+    /**
+     * Upon cleanup, drops the stream so that no further requests are
+     * accepted and those still waiting are discarded, then logs.
+     */
+    protected void cleanup()
+    {
+        // the thread is going away, so nothing queued now will ever be sent
+        dropStream();
+
+        try
+        {
+            Trace.logFine(strings[7], strings[6]);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Marks the stream as no longer writable, forgets it, and discards every
+     * request still waiting in the queue.  Done under <code>lock</code> so
+     * that <code>enqueue</code> either completes before this point, or sees
+     * the cleared <code>writable</code> flag and rejects its request.
+     */
+    private void dropStream()
+    {
+        synchronized (lock)
+        {
             output = null;
             writable = false;
-        }
-    }
-
-    /**
-     * Upon cleanup, only logs.
-     */
-    protected void cleanup()
-    {
-        try
-        {
-            Trace.logFine(strings[7], strings[6]);
-        }
-        catch (Exception e)
-        {
-        }
-    }
+
+            // requests left in the queue can never be written; replace the
+            // queue rather than pulling them off one by one against a
+            // stream that is already gone
+            requests = new BlockingQueue();
+        }
+    }
+
+    // guards writable, output and the identity of the requests queue
+    private final Object lock = new Object();
 
     // the serialized requests from the client application
     private BlockingQueue requests = new BlockingQueue();
